The realtime client's step runner is harder to read than it needs to be. The "hand this step to the executor" pattern is spelled out again and again, actions 3 and 4 carry identical copies of the same body, and the guarded steps end in doubled returns. The start step (action 7) buries its URL check inside the start sequence, with a throwaway allocation and a try/finally whose early return exists only to force connect to run. Simplify the switch so each step reads plainly. Every action must behave exactly as it does today, including the shutdown path and the logging of a bad URL.

The run method is a single switch over the action byte. Several of its branches do nothing but build a new RealtimeTask for another action and submit it to client.executor. Action 1 submits 2, actions 3 and 4 both submit 5, and action 6 submits 0 once a hub provider value exists. The submit expression is written out four times, and cases 3 and 4 are byte-for-byte the same apart from their labels. The comment above case 3 already says the two actions do the same thing, but the code repeats itself rather than showing it.

The guarded steps 2 and 5 have a smaller version of the same clutter. Each one checks client.state, runs a single call, and then returns both inside the if and again after it. Case 6 has the same double return around its submit. None of these inner returns change anything, because the statement after each if is a plain return anyway.

Action 7 is the awkward one. It first returns if the state is 3 or 2. It then opens a try block that allocates a new ArrayList(20) and throws it away, rewrites a ws: or wss: prefix to http: or https:, and runs the result through UrlBuilder.parse and build purely as a validity check. The catch for IllegalArgumentException logs through the rate-limited hub log and returns. Only after all of that come the actual start effects: retryCount goes to 0, state goes to 2, and a try block reads client.eventHubHolder.getClass() and returns, with connect placed in the finally so that it still runs. That is two unrelated concerns, validating and starting, fused into one block.

For the executor hand-off I want a small private static helper that takes the client and the target action byte and submits a new RealtimeTask for it. Cases 1, 3/4 and 6 then shrink to one call each. Cases 3 and 4 become stacked labels that fall through to a single body, and the existing comment about them stays accurate where it sits. I keep the helper static and pass the client in explicitly, the same way run copies this.client into a local, so the helper has no hidden dependency on the task's own fields. The constructor signature and the public action and client fields stay untouched. That matters because other code builds RealtimeTask(session, (byte) 6) directly, and that call has to keep compiling and keep meaning "submit action 0 if a hub exists".

For action 7 I pull the URL check into its own private static method. It returns true when parsing and building succeed. When an IllegalArgumentException is thrown, it logs with exactly the same message construction, "TasksRealtime client error: " concatenated with TaskEventHub.describe of a new ClientError, and returns false. Case 7 then reads as a sequence: skip if already connecting or connected, stop if the URL is rejected, then reset retryCount, set state 2, and connect. The catch keeps the same scope it has now. It wraps the prefix rewrite, the substring calls and both UrlBuilder calls, so any IllegalArgumentException those raise is still logged and swallowed rather than escaping run.

The ArrayList allocation goes away entirely. Nothing reads it, and it has no side effect beyond the allocation itself. Once it is gone the java.util.ArrayList import is unused, so that import goes too.

The try/finally around eventHubHolder needs care, because its odd shape has real semantics. If the holder is null, getClass throws a NullPointerException, connect still runs in the finally, and then the exception propagates out of run. If the holder is present, connect runs and the method returns. I could turn it into two plain statements, but that would stop connect from running when the holder is null, which is a behaviour change. Instead I keep the try/finally, drop the return from inside the try, and put a single return after the finally. The outcomes are identical in both cases, and the existing comment has to be rewritten. It currently explains the finally as a way to survive the early return, and after the change there is no early return. The new wording says connect runs even when the holder check throws.

I considered going further and extracting action 0's scheduling and the default shutdown branch into methods as well. Both are long, but neither repeats anything. Moving them would mostly relocate code without removing any duplication, and it would grow the change well beyond its purpose. Case 0's comments about GuardedCallback and the default branch's ordering comments stay exactly where they are.

Two concrete walks through the new code. Take action 4 with the client in state 3. Today case 4 submits RealtimeTask(client, 5), and when that runs it sees state 3 and calls updateStatus(2, Boolean.TRUE). Afterwards action 4 falls through to the shared body of case 3, which calls the helper with 5. The same task is submitted and the same update follows. If the state has moved to 4 by the time action 5 runs, both versions simply return.

Now take action 7 with state 0 and a URL that the builder rejects. Today the catch builds a ClientError, logs it rate-limited and returns, so retryCount and state stay as they were and connect is never called. With the change, the validation method performs the same log and returns false, and case 7 returns. Again retryCount and state are untouched and connect is not called. With a URL that parses, both versions set retryCount to 0 and state to 2 and then call connect exactly once.

Edge cases to watch. The state guard in case 7 still runs before validation, so a URL is never logged as invalid while the client is already in state 2 or 3. The helper must not be used in case 0 or the default branch, since those never resubmit. Any byte outside 0 to 7 still lands in default and performs the same teardown in the same order. Nothing in the wire protocol, the log text or the executor choice changes.

A test should pin the behaviour of each action. Actions 1, 3, 4 and 6 should each submit exactly one task with the expected action byte, and action 6 should submit nothing when hubProvider.value is null. Action 7 should be checked three ways: with an invalid URL it logs once and leaves retryCount and state alone; with a valid ws: URL it sets state 2 and connects; and with a null eventHubHolder it still calls connect before the NullPointerException surfaces.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RealtimeTask implements Runnable {
@@ -50,33 +49,28 @@
             case 1:
                 // Does not connect inline; action 2 re-checks the state on the executor before
                 // calling connect.
-                client.executor.submit(new RealtimeTask(client, (byte) 2));
+                resubmit(client, (byte) 2);
                 return;
             case 2:
                 if (client.state == 2) {
                     client.connect();
-                    return;
                 }
                 return;
             case 3:
+            case 4:
                 // Actions 3 and 4 both defer to action 5, which updates the status only if the
                 // state is still 3 when it runs.
-                client.executor.submit(new RealtimeTask(client, (byte) 5));
-                return;
-            case 4:
-                client.executor.submit(new RealtimeTask(client, (byte) 5));
+                resubmit(client, (byte) 5);
                 return;
             case 5:
                 if (client.state == 3) {
                     client.updateStatus(2, Boolean.TRUE);
-                    return;
                 }
                 return;
             case 6:
                 // With no hub yet, nothing is scheduled and no socket is opened.
                 if (((HubProvider) client.hubProvider.value) != null) {
-                    client.executor.submit(new RealtimeTask(client, (byte) 0));
-                    return;
+                    resubmit(client, (byte) 0);
                 }
                 return;
             case 7:
@@ -85,25 +79,8 @@
                 if (client.state == 3 || client.state == 2) {
                     return;
                 }
-                try {
-                    new ArrayList(20);
-                    String url = client.url;
-                    if (Strings.startsWith(url, "ws:", true)) {
-                        url = "http:" + url.substring(3);
-                    } else if (Strings.startsWith(url, "wss:", true)) {
-                        url = "https:" + url.substring(4);
-                    }
-                    UrlBuilder urlBuilder = new UrlBuilder();
-                    // Parsing and building serve only to reject a malformed URL; the result is
-                    // discarded and client.url is not changed.
-                    urlBuilder.parse(null, url);
-                    urlBuilder.build();
-                } catch (IllegalArgumentException e) {
-                    // An invalid URL is logged through the rate-limited hub log and leaves
-                    // retryCount and state untouched.
-                    EventHubHolder holder = client.eventHubHolder;
-                    ClientError error = new ClientError(e);
-                    ((TaskEventHub) holder.hub).logRateLimited("TasksRealtime client error: ".concat(TaskEventHub.describe(error)));
+                // An invalid URL is logged and leaves retryCount and state untouched.
+                if (!isUrlValid(client)) {
                     return;
                 }
                 // Retries restart from zero, and the state moves to 2 before connect runs.
@@ -111,12 +88,12 @@
                 client.state = 2;
                 try {
                     client.eventHubHolder.getClass();
-                    return;
                 } finally {
-                    // Placed in finally so that connect still runs after the early return in the
-                    // try block.
+                    // Placed in finally so that connect still runs when the holder check above
+                    // throws.
                     client.connect();
                 }
+                return;
             default:
                 // The socket is read before updateStatus and before the state becomes 4, so the
                 // call cancelled below is the one current at shutdown.
@@ -143,4 +120,36 @@
                 return;
         }
     }
+
+    /**
+     * Hands the given action to the client's executor instead of running it on this thread.
+     */
+    private static void resubmit(RealtimeClient client, byte action) {
+        client.executor.submit(new RealtimeTask(client, action));
+    }
+
+    /**
+     * Checks the client's URL, with a ws: or wss: prefix read as http: or https:. Parsing and
+     * building serve only to reject a malformed URL; the result is discarded and client.url is
+     * not changed. A rejected URL is logged through the rate-limited hub log and gives false.
+     */
+    private static boolean isUrlValid(RealtimeClient client) {
+        try {
+            String url = client.url;
+            if (Strings.startsWith(url, "ws:", true)) {
+                url = "http:" + url.substring(3);
+            } else if (Strings.startsWith(url, "wss:", true)) {
+                url = "https:" + url.substring(4);
+            }
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, url);
+            urlBuilder.build();
+            return true;
+        } catch (IllegalArgumentException e) {
+            EventHubHolder holder = client.eventHubHolder;
+            ClientError error = new ClientError(e);
+            ((TaskEventHub) holder.hub).logRateLimited("TasksRealtime client error: ".concat(TaskEventHub.describe(error)));
+            return false;
+        }
+    }
 }
